When a trade page is selected, the listener picks the indicator slide and dims the label being left by matching the previous page against a separate list for every target page and theme. If the selected page is already the recorded one, nothing matches and the listener crashes. The transition rules should be stated once, so a tab or colour change cannot miss a combination. Selecting the current page again should leave its label highlighted and the indicator under it. All other moves should look as they do now, and a page with no tab should still fail.

The work in onPageSelected has two halves. One depends only on the page being entered: its label gets the selected colour, and some pages then fetch data. The other depends on the page being left: its label goes back to the unselected colour, and the indicator starts its slide from that tab's offset. Today the second half is written out by hand inside every case, once for theme 1 and once for the other themes.

That gives ten ladders over activity.currIndex, each with four rungs, so forty branches describe what are really twenty moves between five pages. The theme changes nothing about the geometry. In each pair of ladders the TranslateAnimation arguments are the same, and only the colour given to the old label differs, black_market_grey against white. Changing one offset or one colour means finding every rung that mentions it.

There is also a gap. Each ladder lists the four other pages and leaves out its own. The animation variable starts as null, so when currIndex already equals the selected page no rung assigns it, and the call to animation.setFillAfter(true) at the end throws a NullPointerException. The pager probably reports only real changes most of the time, but currIndex is a field of the activity and not the pager's own state, so the two can disagree, for instance if the pager is set up again while the field keeps its value.

Take currIndex 2, page 2 and theme 1. The present lines set mTextViewDelegate to white, then test for 0, 1, 3 and 4, match none of them, and carry on with animation still null. The crash comes at the very end, after the label has been painted.

I could add a fifth rung to each ladder, or skip the animation when it is null. Both stop the crash, but they leave the cause in place, which is that the rule for leaving a tab is copied per destination. The slide is always from the old page's offset to the new page's offset, and the dimming always depends on the old page and the theme alone. Neither needs to know which case it is in, so I want each stated once, ahead of the switch.

For the slide I use a small lookup, offsetOf, that holds zero, one, two, three and fore in page order and indexes it by page. The lookup returns a float because that is what the TranslateAnimation constructor takes, and the activity's offsets are already passed to it. I build the array on each call instead of keeping it in a field, since the activity probably works the offsets out from the screen width at some point after or around the creation of this listener, and a stored copy could go stale.

For the label, dimLabel picks the unselected colour for the theme and then switches on the page to reach the right text view. Page 4 has no label in this listener: the present ladders only move the indicator when currIndex is 4. The new switch therefore has no case for 4, and leaving that page recolours nothing, as now.

Order matters for the repeated selection. dimLabel runs before the switch, and the switch then paints the selected label. With currIndex 2, page 2 and theme 1, mTextViewDelegate first becomes black_market_grey and then white, so it ends highlighted. The slide runs from two to two, which keeps the indicator where it belongs under setFillAfter. Dimming after the switch would leave the current tab looking unselected, so I put a comment there to explain the sequence.

An ordinary move shows that nothing else shifts. With currIndex 2, page 0 and a theme other than 1, the present lines give mTextViewAcount market_grey, mTextViewDelegate white and a slide from two to 0. The new lines build a slide from offsetOf(2), which is two, to offsetOf(0), which is activity.zero, turn mTextViewDelegate white, and then turn mTextViewAcount market_grey. The label colours are the same and only the order of the two calls is swapped, within one callback.

One detail in that example needs care. The present code slides to a literal 0 when entering the first page but starts from activity.zero when leaving it. The new code uses activity.zero for both. The field's name suggests it holds 0, so the result is probably identical, but its value should be confirmed in the activity. If it were anything else, the present indicator would jump on leaving the first tab, and using one value for both ends would be the right behaviour anyway.

A page number outside 0 to 4 fails today through the same null animation. I do not want to hide that by falling back to some tab's offset, because the indicator would then sit under the wrong label. The array index throws an ArrayIndexOutOfBoundsException instead. Since the animation is built first, this happens before any label is repainted. The same holds if currIndex itself is out of range.

I considered pulling the highlighting of the selected label out of the cases as well. It is two lines per page and does not depend on where the user came from, so it does not multiply the way the ladders do, and it sits beside the reload that belongs to the same page. I leave it there. What remains in pages 0 to 3 is the entered tab's own label in each theme, followed by whatever that page loads. Page 4 is left with only its break, which agrees with the comment above it saying that no label is highlighted and nothing is reloaded.

Some comments have to follow. The one on page 0 describes the dimming and a literal x of 0 as part of that case, so I reword it around the shared steps and keep its example. The old marker inside the case announces an indicator movement that no longer happens there, so it goes. The class comment gains a sentence on selecting the current page again, as that is now defined behaviour. The public class, its constructor and the three callback methods keep their signatures, and both helpers are private.

A test should pin down the full grid: for each theme and each pair of old and new pages, the start and end offsets of the slide and the colours of the four labels. The diagonal matters most, because every one of those five cases throws today. For it I would check that the start and end offsets are equal and that the page's label, where it has one, finishes in the selected colour. One more case should select page 5 and expect an exception with the labels untouched.

@@ -5,7 +5,8 @@
  * two, three, fore) to the selected tab's offset. It then writes the new page back to currIndex,
  * so currIndex has to hold the last selected page whenever this runs. Theme 1 from the shared
  * preferences gives the selected label white and the label being left black_market_grey; other
- * themes use market_grey and white. Pages 0, 2 and 3 also reload data.
+ * themes use market_grey and white. Pages 0, 2 and 3 also reload data. Selecting the page already
+ * held in currIndex keeps its label highlighted and the indicator under it.
  */
 package com.velverio.iqdii.trade;
 
@@ -39,46 +40,19 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// Assigned by the branch that matches the old index in currIndex.
-		Animation animation = null;
+		// The slide and the dimming depend on the tab being left, not on the case below. The
+		// dimming comes before the switch, so a page selected again still ends up highlighted.
+		Animation animation = new TranslateAnimation(offsetOf(activity.currIndex), offsetOf(page), 0, 0);
+		dimLabel(activity.currIndex);
 		switch (page) {
-		// Page 0 (mTextViewAcount): its label is highlighted, the label of the tab being left is
-		// dimmed, and the indicator slides back to a literal x of 0. Example: currIndex 2 with a
-		// theme other than 1 gives mTextViewAcount market_grey, mTextViewDelegate white, and a
-		// slide from two to 0.
+		// Page 0 (mTextViewAcount): its label is highlighted once the steps above are done.
+		// Example: currIndex 2 with a theme other than 1 gives mTextViewDelegate white,
+		// mTextViewAcount market_grey, and a slide from two to zero.
 		case 0:
-			/******************** 下划线tsci移动和高亮 */
 			if (1 == TradeMainActivity.mSharePreferenceUtil.getCurrentTheme()) {
 				activity.mTextViewAcount.setTextColor(activity.getResources().getColor(R.color.white));
-				if (activity.currIndex == 1) {
-					animation = new TranslateAnimation(activity.one, 0, 0, 0);
-					activity.mTextViewPleaceorder.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 2) {
-					animation = new TranslateAnimation(activity.two, 0, 0, 0);
-					activity.mTextViewDelegate.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 3) {
-					animation = new TranslateAnimation(activity.three, 0, 0, 0);
-					activity.mTextViewHistory.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 4) {
-					// Page 4 has no label in this listener, so leaving it only moves the
-					// indicator.
-					animation = new TranslateAnimation(activity.fore, 0, 0, 0);
-				}
-
 			} else {
 				activity.mTextViewAcount.setTextColor(activity.getResources().getColor(R.color.market_grey));
-				if (activity.currIndex == 1) {
-					animation = new TranslateAnimation(activity.one, 0, 0, 0);
-					activity.mTextViewPleaceorder.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 2) {
-					animation = new TranslateAnimation(activity.two, 0, 0, 0);
-					activity.mTextViewDelegate.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 3) {
-					animation = new TranslateAnimation(activity.three, 0, 0, 0);
-					activity.mTextViewHistory.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 4) {
-					animation = new TranslateAnimation(activity.fore, 0, 0, 0);
-				}
 			}
 			
 			// Balance and holdings are queried every time page 0 is shown.
@@ -89,32 +63,8 @@
 		case 1:
 			if (1 == TradeMainActivity.mSharePreferenceUtil.getCurrentTheme()) {
 				activity.mTextViewPleaceorder.setTextColor(activity.getResources().getColor(R.color.white));
-				if (activity.currIndex == 0) {
-					animation = new TranslateAnimation(activity.zero, activity.one, 0, 0);
-					activity.mTextViewAcount.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 2) {
-					animation = new TranslateAnimation(activity.two, activity.one, 0, 0);
-					activity.mTextViewDelegate.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 3) {
-					animation = new TranslateAnimation(activity.three, activity.one, 0, 0);
-					activity.mTextViewHistory.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 4) {
-					animation = new TranslateAnimation(activity.fore, activity.one, 0, 0);
-				}
 			} else {
 				activity.mTextViewPleaceorder.setTextColor(activity.getResources().getColor(R.color.market_grey));
-				if (activity.currIndex == 0) {
-					animation = new TranslateAnimation(activity.zero, activity.one, 0, 0);
-					activity.mTextViewAcount.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 2) {
-					animation = new TranslateAnimation(activity.two, activity.one, 0, 0);
-					activity.mTextViewDelegate.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 3) {
-					animation = new TranslateAnimation(activity.three, activity.one, 0, 0);
-					activity.mTextViewHistory.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 4) {
-					animation = new TranslateAnimation(activity.fore, activity.one, 0, 0);
-				}
 			}
 
 			break;
@@ -123,33 +73,8 @@
 		case 2:
 			if (1 == TradeMainActivity.mSharePreferenceUtil.getCurrentTheme()) {
 				activity.mTextViewDelegate.setTextColor(activity.getResources().getColor(R.color.white));
-
-				if (activity.currIndex == 0) {
-					animation = new TranslateAnimation(activity.zero, activity.two, 0, 0);
-					activity.mTextViewAcount.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 1) {
-					animation = new TranslateAnimation(activity.one, activity.two, 0, 0);
-					activity.mTextViewPleaceorder.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 3) {
-					animation = new TranslateAnimation(activity.three, activity.two, 0, 0);
-					activity.mTextViewHistory.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 4) {
-					animation = new TranslateAnimation(activity.fore, activity.two, 0, 0);
-				}
 			} else {
 				activity.mTextViewDelegate.setTextColor(activity.getResources().getColor(R.color.market_grey));
-				if (activity.currIndex == 0) {
-					animation = new TranslateAnimation(activity.zero, activity.two, 0, 0);
-					activity.mTextViewAcount.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 1) {
-					animation = new TranslateAnimation(activity.one, activity.two, 0, 0);
-					activity.mTextViewPleaceorder.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 3) {
-					animation = new TranslateAnimation(activity.three, activity.two, 0, 0);
-					activity.mTextViewHistory.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 4) {
-					animation = new TranslateAnimation(activity.fore, activity.two, 0, 0);
-				}
 			}
 			
 			// Orders are fetched for the range held in mOrderBeginDate and mOrderEndDate, so those
@@ -160,32 +85,8 @@
 		case 3:
 			if (1 == TradeMainActivity.mSharePreferenceUtil.getCurrentTheme()) {
 				activity.mTextViewHistory.setTextColor(activity.getResources().getColor(R.color.white));
-				if (activity.currIndex == 0) {
-					animation = new TranslateAnimation(activity.zero, activity.three, 0, 0);
-					activity.mTextViewAcount.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 1) {
-					animation = new TranslateAnimation(activity.one, activity.three, 0, 0);
-					activity.mTextViewPleaceorder.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 2) {
-					animation = new TranslateAnimation(activity.two, activity.three, 0, 0);
-					activity.mTextViewDelegate.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 4) {
-					animation = new TranslateAnimation(activity.fore, activity.three, 0, 0);
-				}
 			} else {
 				activity.mTextViewHistory.setTextColor(activity.getResources().getColor(R.color.market_grey));
-				if (activity.currIndex == 0) {
-					animation = new TranslateAnimation(activity.zero, activity.three, 0, 0);
-					activity.mTextViewAcount.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 1) {
-					animation = new TranslateAnimation(activity.one, activity.three, 0, 0);
-					activity.mTextViewPleaceorder.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 2) {
-					animation = new TranslateAnimation(activity.two, activity.three, 0, 0);
-					activity.mTextViewDelegate.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 4) {
-					animation = new TranslateAnimation(activity.fore, activity.three, 0, 0);
-				}
 			}
 			
 			// Trades are fetched for the range in mTradeBeginDate and mTradeEndDate.
@@ -194,35 +95,6 @@
 		// Page 4 dims only the label of the tab being left; no label is highlighted and nothing is
 		// reloaded.
 		case 4: 
-			if (1 == TradeMainActivity.mSharePreferenceUtil.getCurrentTheme()) {
-				if (activity.currIndex == 0) {
-					animation = new TranslateAnimation(activity.zero, activity.fore, 0, 0);
-					activity.mTextViewAcount.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 1) {
-					animation = new TranslateAnimation(activity.one, activity.fore, 0, 0);
-					activity.mTextViewPleaceorder.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 2) {
-					animation = new TranslateAnimation(activity.two, activity.fore, 0, 0);
-					activity.mTextViewDelegate.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				} else if (activity.currIndex == 3) {
-					animation = new TranslateAnimation(activity.three, activity.fore, 0, 0);
-					activity.mTextViewHistory.setTextColor(activity.getResources().getColor(R.color.black_market_grey));
-				}
-			} else {
-				if (activity.currIndex == 0) {
-					animation = new TranslateAnimation(activity.zero, activity.fore, 0, 0);
-					activity.mTextViewAcount.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 1) {
-					animation = new TranslateAnimation(activity.one, activity.fore, 0, 0);
-					activity.mTextViewPleaceorder.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 2) {
-					animation = new TranslateAnimation(activity.two, activity.fore, 0, 0);
-					activity.mTextViewDelegate.setTextColor(activity.getResources().getColor(R.color.white));
-				} else if (activity.currIndex == 3) {
-					animation = new TranslateAnimation(activity.three, activity.fore, 0, 0);
-					activity.mTextViewHistory.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-			}
 			break;
 		}
 		// The new page is stored before the animation starts, so the next selection slides from
@@ -235,4 +107,35 @@
 		activity.imageViewMarketsTabNow.startAnimation(animation);
 	}
 
+	/**
+	 * X offset of the indicator under the tab of the given page; the array is in page order.
+	 */
+	private float offsetOf(int page) {
+		float[] offsets = { activity.zero, activity.one, activity.two, activity.three, activity.fore };
+		return offsets[page];
+	}
+
+	/**
+	 * Gives the label of the page being left the unselected color of the current theme. Page 4 has
+	 * no label in this listener, so leaving it recolors nothing.
+	 */
+	private void dimLabel(int page) {
+		boolean themeOne = 1 == TradeMainActivity.mSharePreferenceUtil.getCurrentTheme();
+		int color = activity.getResources().getColor(themeOne ? R.color.black_market_grey : R.color.white);
+		switch (page) {
+		case 0:
+			activity.mTextViewAcount.setTextColor(color);
+			break;
+		case 1:
+			activity.mTextViewPleaceorder.setTextColor(color);
+			break;
+		case 2:
+			activity.mTextViewDelegate.setTextColor(color);
+			break;
+		case 3:
+			activity.mTextViewHistory.setTextColor(color);
+			break;
+		}
+	}
+
 }
